The route button contents can only ever draw their own hard-coded Portuguese text. A screen that wants the same look with different wording has no way to ask for it. That look might be the navigate button with its arrow icon and spacing, or the map button with its icon and style. Today such a screen needs a near-duplicate of the content.

Each shared content should be able to carry its own text while keeping its icon, spacing and style. The existing shared instances must keep drawing exactly what they draw now. There should also be a way to ask which text a given variant or instance shows.

Today every branch of the switch in invoke passes a string literal straight to e5_2.b. The history header passes "Histórico de execuções", and the navigate content draws "Navegar" after its icon and spacer. The text is therefore bound to the variant. The variant also decides the receiver cast, the style argument, the icon and the spacing. So the only way to get, say, the navigate arrow with a different sentence is to write another content that repeats the icon path, the 16-unit icon modifier and the 4-unit spacer. The icon sizing comments already point at one such near-duplicate elsewhere in the program, and that is the awkwardness I want to remove.

What I want is a separation between what a variant draws around its label and the label itself. The variant keeps choosing the branch, exactly as the field's own comment says. An optional text on the instance then decides what e5_2.b receives. When no text is given, the instance behaves as it does now.

I add a second final field, labelOverride, which holds the text or null. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null. That keeps the eight static constants and any direct new RouteButtonsContent(i) call compiling and behaving as before, since they all end up with a null override. The constants are what RouteComposableSingletons and RouteFooterComposables hand to s0.d_2, so those wrappers keep their current labels.

For building a custom instance, I prefer a withLabel(String) method on the instance over asking callers to use the two-argument constructor with a bare int. A screen already holds, or can reach, NAVIGATE_LABEL or MAP_LABEL by name. Writing NAVIGATE_LABEL.withLabel(...) keeps the variant meaningful at the call site instead of spreading the magic numbers 4 or 5 around. withLabel returns a new instance rather than touching the shared one. Otherwise one screen relabelling MAP_LABEL would silently relabel the map button everywhere the shared constant is wrapped. The fields are final, so mutation is not even on the table. withLabel rejects null with Intrinsics.checkNotNullParameter, the same check the branches already use on their receivers. A null there would only mean "use the default", which the caller gets by not calling withLabel at all.

The literals move into a static defaultLabel(int) switch that mirrors the one in invoke. It has cases 0 to 6 and a default that returns "Cancelar". This matches the mapping the branches use, where variant 7 and any other unmatched value fall to the cancel branch. I keep the mapping identical so that defaultLabel(7) and defaultLabel(42) both say "Cancelar", as the drawing does. An instance method, label(), returns the override when it is set and defaultLabel(variant) otherwise. Both are public. This covers the second half of the request: a screen or a test can find out what text an instance shows without composing anything.

Inside invoke I resolve the text once per call, right after the shared modifier is taken, and keep it in a local called text. Each branch then passes text where it passed its literal. Nothing else in the calls changes. The history header still passes field i of the p5_2 read from composer.y(q5_2.a) and 65534, and the map label still passes field n and 65534. The plain labels still pass a null style and 131070, and the 6 and 0 arguments before the mask stay where they are. Resolving before the switch rather than inside each branch keeps every branch a one-word change. Calling label() costs nothing worth caching: one null check and, at most, one small switch.

I considered a different route, which is to make the text a parameter of invoke. That is not possible: invoke is the Function3 entry point. Its three arguments are the receiver, the composer and the change flags that the skip rule reads with & 17, and s0.d_2 is what calls it. The text has to live on the instance.

I also considered reading labels from a table indexed by variant. A plain array would need its own bounds handling to reproduce the "anything else is Cancelar" rule. The switch states that rule the same way invoke does, so a reader can compare the two side by side.

Here is a concrete case, HISTORY_LABEL drawn with flags 1. The skip condition gives 1 & 17 = 1, which is not 16, so it draws. Today the first argument to e5_2.b is the literal "Histórico de execuções". Afterwards labelOverride is null, so label() returns defaultLabel(0), which is the same string, and every other argument is untouched. Now take NAVIGATE_LABEL.withLabel("Próxima parada") drawn with flags 1. Today nothing like it exists. Afterwards it runs the variant 4 branch: the cached NavigateNext icon with the 16-unit modifier, the h0_2.d spacer with the 4-unit modifier, then e5_2.b with "Próxima parada". With flags 18 and a composer whose v() is true, 18 & 17 = 16, so only composer.z() runs and label() is still called once but its result is unused. That is harmless.

There are a few edge cases. An instance built as new RouteButtonsContent(9, null) behaves exactly like new RouteButtonsContent(9): the default branch draws "Cancelar". new RouteButtonsContent(9, "Fechar") also takes the default branch, with its TextButton receiver cast and its "$this$TextButton" check, and draws "Fechar". The override never changes which receiver type a branch casts to. So a relabelled HISTORY_LABEL still needs an L.e_2 receiver, and a relabelled button content still needs a w0_2. That is the point: the caller chooses the layout by variant and only the words by text.

Several comments describe the literal behaviour and have to follow. The file header says each call passes "a fixed Portuguese label" to e5_2.b. That becomes "the instance's label", which is fixed per variant unless the instance carries its own text. The comment above the history call says "The label means execution history". That is now only true of the default, so it becomes "The default label". The comment in case 1 about sharing a call shape with the start, finish, register and cancel labels where "only the text differs" stays true, since those calls still differ only in their first argument. The icon sizing comment in case 4 still reads "before the label", which also remains correct.

A test should pin down the following. defaultLabel returns the eight existing strings for 0 to 7 and "Cancelar" for an out-of-range value such as 8 or -1. label() on each static constant equals defaultLabel of its variant. withLabel keeps the variant, returns a different instance, and leaves the constant's labelOverride null, so that label() on the constant is unchanged after the call. withLabel(null) throws from the null-parameter check. In a composition test, MAP_LABEL.withLabel("Ver no mapa") should show the new text next to the 14-unit icon, while MAP_LABEL itself still shows "Mapa".

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of the route screens' buttons and the history header through eight
  * shared instances, one per variant value 0 to 7. Each call checks its receiver argument for null,
- * then either skips drawing or passes a fixed Portuguese label to e5_2.b. Variants 4 and 5 put an
+ * then either skips drawing or passes the instance's label to e5_2.b: a fixed Portuguese text per
+ * variant, or the text the instance was built with through withLabel. Variants 4 and 5 put an
  * o2_2.a icon and an h0_2.d call before the label. RouteComposableSingletons and
  * RouteFooterComposables wrap these instances, so a label appears wherever its wrapper is placed.
  */
@@ -52,8 +53,59 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn instead of the variant's own label, or null to draw the text that
+     * {@link #defaultLabel(int)} gives for {@link #variant}. The receiver type, icon, spacing and
+     * style of the variant stay as they are either way.
+     */
+    public final String labelOverride;
+
     public RouteButtonsContent(int i) {
+        this(i, null);
+    }
+
+    public RouteButtonsContent(int i, String label) {
         this.variant = i;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns a new instance that draws the same variant with the given text. The shared
+     * instances above are never changed, so wrappers built from them keep their labels.
+     */
+    public final RouteButtonsContent withLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new RouteButtonsContent(this.variant, text);
+    }
+
+    /** The text this instance draws: the override when one is set, otherwise the variant's own. */
+    public final String label() {
+        return this.labelOverride != null ? this.labelOverride : defaultLabel(this.variant);
+    }
+
+    /**
+     * The built-in label of a variant, with the same mapping as the switch in invoke: 7 and any
+     * value outside 0 to 6 get the cancel label.
+     */
+    public static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Histórico de execuções";
+            case 1:
+                return "Atualizar";
+            case 2:
+                return "Iniciar rota";
+            case 3:
+                return "Finalizar rota";
+            case 4:
+                return "Navegar";
+            case 5:
+                return "Mapa";
+            case 6:
+                return "Registrar";
+            default:
+                return "Cancelar";
+        }
     }
 
     @Override
@@ -61,6 +113,9 @@
         // One base modifier is shared by every branch and sized per call for the icons and the
         // h0_2.d spacing in variants 4 and 5.
         x0.r_2 modifier = x0.r_2.x;
+        // Resolved once per call so every branch draws the override when one is set and the
+        // variant's built-in text otherwise.
+        String text = label();
         Composer composer;
         switch (this.variant) {
             case 0:
@@ -77,10 +132,10 @@
                     composer3.z();
                 } else {
                     composer = composer2;
-                    // The label means execution history. It takes field i of the p5_2 read from
-                    // composer.y(q5_2.a) and passes 65534, while the plain labels of variants 1 to
-                    // 3, 6 and 7 pass a null style and 131070.
-                    e5_2.b("Histórico de execuções", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 6, 0, 65534);
+                    // The default label means execution history. It takes field i of the p5_2 read
+                    // from composer.y(q5_2.a) and passes 65534, while the plain labels of variants
+                    // 1 to 3, 6 and 7 pass a null style and 131070.
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,7 +149,7 @@
                     composer = composer4;
                     // Same call shape as the start, finish, register and cancel labels; only the
                     // text differs.
-                    e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -106,7 +161,7 @@
                     composer7.z();
                 } else {
                     composer = composer6;
-                    e5_2.b("Iniciar rota", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -118,7 +173,7 @@
                     composer9.z();
                 } else {
                     composer = composer8;
-                    e5_2.b("Finalizar rota", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -156,7 +211,7 @@
                     // NavigateButtonContent; then h0_2.d gets a 4-unit modifier before the label.
                     o2_2.a(navigateNextIcon, null, androidx.compose.foundation.layout.z0_2.o(modifier, 16), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.h0_2.d(composer, androidx.compose.foundation.layout.z0_2.s(modifier, 4));
-                    e5_2.b("Navegar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -173,7 +228,7 @@
                     o2_2.a(D3_2.a(), null, androidx.compose.foundation.layout.z0_2.o(modifier, 14), 0L, composer12, 432, 8);
                     androidx.compose.foundation.layout.h0_2.d(composer12, androidx.compose.foundation.layout.z0_2.s(modifier, 4));
                     composer = composer12;
-                    e5_2.b("Mapa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -185,7 +240,7 @@
                     composer15.z();
                 } else {
                     composer = composer14;
-                    e5_2.b("Registrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached by variant 7 and by any other value not matched above.
@@ -198,7 +253,7 @@
                     composer17.z();
                 } else {
                     composer = composer16;
-                    e5_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
